When the A100 endpoint test fails today, the report says almost nothing. The WSDL check reports only "expected true", without the WSDL that came back. The A105 checks name the one field that differed but never show the rest of the answer. An answer with no header fails with a bare NullPointerException. A maintainer then has to rerun the test under a debugger to see what the endpoint returned. Each failure of the WSDL and A105 checks should explain itself: what was expected, and the full WSDL or A105 that was actually received.

The test has three cases. The first fetches the WSDL through `wsdl("/ptu/a100pos/v1.wsdl")`. It asserts a 200 status and then asserts, with a bare `assertTrue`, that the body contains `operation name="ptuA100"`. The second sends the A100 built by `a100()` through `MockWebServiceClient` and unmarshals the answer into a `PtuA105`. It then compares the transaction number, the origin Unimed, the generation date, the hash and the method the back end saw. None of these assertions carries a message. The third case expects a server fault. Spring-WS's `serverOrReceiverFault` matcher already describes its own mismatch, so I leave that case alone.

The weakest report comes from the WSDL check. If the operation is renamed or the wrong definition is served, JUnit prints "expected: <true> but was: <false>" and nothing about the document. I read the body once into a local `body`. Both WSDL assertions then get a message supplier that includes it. The status check gains a message too, so a 404 or a 500 shows whatever error page came back. Calling `getContentAsString()` before the status check does no harm: on an error it returns an empty or error body, and the method already declares `throws Exception`.

In the A105 case, a mismatch on `nrTransacao`, say 0 where 777 was expected, tells me the value but not whether the whole header is empty, whether the origin is also wrong, or what hash came back. The most useful context is the whole answer. I add a small private helper `xml(PtuA105)` that marshals the answer with `JAXB_FORMATTED_OUTPUT` into a `StringWriter`. The test already uses `JAXBContext` and unmarshals `PtuA105` straight to the type, so the class is a root element and marshals back without a wrapper. That needs imports for `Marshaller` and `StringWriter` and nothing outside JAXB and the JDK.

I render the XML once, straight after unmarshalling, into a local `answer`. It goes into the message suppliers of every later assertion. The order matters for the hash check. The test clears the hash with `a105.setHash(null)` before recomputing it, so rendering lazily inside the lambda would show a null hash in exactly the failure where the hash is what matters. Rendering eagerly captures the answer as received. It also keeps `answer` effectively final, so the lambdas can capture it.

A header that is missing entirely is a real gap. Today `a105.getCabecalho().getNrTransacao()` throws a NullPointerException, and the trace points at the test line with no hint that the endpoint answered with an empty header. I add an `assertNotNull` on `getCabecalho()` before the field checks, with the rendered answer in its message. This adds a check and loosens none. A correct endpoint passes it, since the existing assertions already dereference the header.

I considered logging the answer to standard output or a logger on every run instead. That clutters passing runs, and the file has no logger, so it would drag in a dependency the test does not need. I also considered wrapping the checks in `assertAll`, but that changes how failures group and would run the hash check on a possibly null header. Message suppliers keep the order and the pass/fail result of every existing assertion exactly as they are. They cost nothing when the test passes, apart from the one marshal of the answer.

Two examples make the difference concrete. Suppose the back end echoes the wrong transaction, 0. Today the report reads "expected: <777> but was: <0>". With the change it reads "nrTransacao must echo the request's 777. A105 answered:" followed by the indented A105 with its header, Unimed codes, date and hash. Suppose instead the WSDL is served without the operation. Today the report is "expected: <true> but was: <false>". With the change it reads "WSDL does not list the ptuA100 operation:" followed by the full WSDL text.

The date assertion still reads `LocalDate.now()` at run time. Its message now says the date must be today's in ISO form and shows the answer, which helps when a run crosses midnight. The back-end check on `erp.last().method` keeps comparing against "POST". Its message now explains that the A100 must reach the back end as a POST and includes the answer. `erp` is probably inherited from `ProgramTest`, and I only read the same field the test reads today.

Nothing outside this test depends on these methods. The request helper `a100()` and the fault case are unchanged. All assertions still compare the same values against the same expectations; the only addition is the stricter non-null check on the header. A passing run behaves as before, and a failing run now explains itself.

@@ -7,14 +7,17 @@
 package com.welmeren.healthcare.server.ptu.v1_0.A100;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.ws.test.server.RequestCreators.withPayload;
 import static org.springframework.ws.test.server.ResponseMatchers.serverOrReceiverFault;
 
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.time.LocalDate;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.util.JAXBSource;
 
 import org.junit.jupiter.api.Test;
@@ -50,31 +53,55 @@
 		return new JAXBSource(JAXBContext.newInstance(PtuA100PosUB.class), request);
 	}
 
+	/**
+	 * Renders an A105 as indented XML, so a failed check shows the whole answer and not only the
+	 * one field that differed.
+	 */
+	private static String xml(PtuA105 a105) throws Exception {
+		Marshaller marshaller = JAXBContext.newInstance(PtuA105.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(a105, writer);
+		return writer.toString();
+	}
+
 	@Test
 	void wsdlIsServedWithTheA100Operation() throws Exception {
 		// Fetched through the test's dispatcher servlet, so the WSDL comes from the context's
 		// definitions.
 		MockHttpServletResponse response = wsdl("/ptu/a100pos/v1.wsdl");
+		// Read once, so both checks can show what was actually served when they fail.
+		String body = response.getContentAsString();
 
-		assertEquals(200, response.getStatus());
-		assertTrue(response.getContentAsString().contains("operation name=\"ptuA100\""));
+		assertEquals(200, response.getStatus(), () -> "WSDL request failed, body:\n" + body);
+		assertTrue(body.contains("operation name=\"ptuA100\""),
+				() -> "WSDL does not list the ptuA100 operation:\n" + body);
 	}
 
 	@Test
 	void riskSharesAreAnsweredWithTheBackEndsA105AndItsHash() throws Exception {
 		PtuA105 a105 = (PtuA105) JAXBContext.newInstance(PtuA105.class).createUnmarshaller()
 				.unmarshal(answered(MockWebServiceClient.createClient(context).sendRequest(withPayload(a100()))));
-		assertEquals(BigInteger.valueOf(777), a105.getCabecalho().getNrTransacao());
-		assertEquals(BigInteger.valueOf(31), a105.getCabecalho().getUnimed().getCdUniOrigem());
+		// Rendered now, before the hash is cleared below, so every failure shows the answer as
+		// it was received.
+		String answer = "A105 answered:\n" + xml(a105);
+		assertNotNull(a105.getCabecalho(), () -> "The A105 has no header. " + answer);
+		assertEquals(BigInteger.valueOf(777), a105.getCabecalho().getNrTransacao(),
+				() -> "nrTransacao must echo the request's 777. " + answer);
+		assertEquals(BigInteger.valueOf(31), a105.getCabecalho().getUnimed().getCdUniOrigem(),
+				() -> "cdUniOrigem must echo the request's 31. " + answer);
 		// The A105 generation date is the current day, so this check reads the clock at run time.
-		assertEquals(LocalDate.now().toString(), a105.getCabecalho().getDtGeracao());
+		assertEquals(LocalDate.now().toString(), a105.getCabecalho().getDtGeracao(),
+				() -> "dtGeracao must be today's date in ISO form. " + answer);
 		// The hash is set aside and cleared, and the answer's hash must equal what HashUtil
 		// computes over the A105 with a null hash.
 		String hash = a105.getHash();
 		a105.setHash(null);
-		assertEquals(new HashUtil().calculateHash(a105), hash);
+		assertEquals(new HashUtil().calculateHash(a105), hash,
+				() -> "The hash must be HashUtil's hash of the A105 without its hash. " + answer);
 		// The answer came through the back end, which received a POST.
-		assertEquals("POST", erp.last().method);
+		assertEquals("POST", erp.last().method,
+				() -> "The back end must receive the A100 as a POST. " + answer);
 	}
 
 	@Test
